Once a country is chosen on the live screen, its channel grid no longer offers the country filter, so moving to another country means returning to the shelves first. Keep the filter available above a country's channels, showing the chosen country, in every layout. Picking another country should load its channels directly, and picking all countries should bring the shelves back. Category grids stay as they are.

The screen decides what to draw from viewMode. As the comment on that state says, Categorized shows the country filter with the shelves, while Category and Country both show FilteredView, differing only in the header and the load-more fetch. The branch for those two modes starts straight away with the categoryId and header work, so nothing there lets the user pick a country. Having chosen one, they must leave the grid before they can choose a second, which is awkward when comparing countries. FilterBar already takes a filteredCountry, so it is able to show an active choice; it simply is not composed in the mode where there is one.

I want FilterBar at the top of the shared branch, guarded by viewMode being Country. Putting it inside FilteredView would force that composable to learn about countries, although it also serves categories and otherwise needs only a header, a list, the current channel and a few callbacks. Splitting Country into its own branch would duplicate the header and grid wiring. The guard keeps category grids free of a control that would suggest narrowing a category by country, which the screen has no fetch for as far as I know. The stacked and landscape layouts each have their own copy of this branch, so both need the same treatment, written inline as the surrounding code does.

The selection handler clears the filtered list first, so one country's channels do not sit under another's name. An id of -1 means no filter: selectedCountry becomes null and viewMode goes back to Categorized. Any other country is stored and fetched by its code. There is no need to assign viewMode in that case, because the bar only exists while the mode is already Country.

Take a user viewing a country with id 5 and code "CA" who wants one with id 9 and code "FR". Today the Country branch gives them only the header and grid, so they have to return first. With the bar present, picking the second clears the list, stores it and calls fetchChannelsByCountry("FR") while the mode remains Country. Picking the entry with id -1 from the same place makes no fetch and lands on the shelves. Choosing the current country again clears and fetches it afresh, which seems harmless enough not to need a special case.

The bar takes some height from the grid, a fair price for direct switching. The viewMode comment must mention the filter, since the header and the fetch stop being the only differences. A UI test should pin that the bar appears in Country mode and not in Category mode in both layouts, that a second country triggers one clear followed by a fetch with its code, and that -1 restores the shelves. I still have to check that a page request already in flight for the previous country cannot append to the new list; that probably depends on the view model.

@@ -108,8 +108,8 @@
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
 
     // Categorized shows the country filter and the category shelves. Category and Country both
-    // show FilteredView over the view model's filteredChannels, and only the header and the
-    // load-more fetch tell them apart.
+    // show FilteredView over the view model's filteredChannels. Country also keeps the country
+    // filter above it, and the header and the load-more fetch differ between the two.
     var viewMode by remember { mutableStateOf(LiveViewModes.Categorized) }
 
     // The shelf scroll state is hoisted here so it outlives ChannelsView leaving composition.
@@ -301,6 +301,24 @@
 
                             LiveViewModes.Category,
                             LiveViewModes.Country -> {
+                                // The filter stays available above a country's channels, so another
+                                // country can be picked directly. The -1 country returns to the
+                                // shelves.
+                                if (viewMode == LiveViewModes.Country) {
+                                    FilterBar(
+                                        countries = countries,
+                                        filteredCountry = selectedCountry
+                                    ) { country ->
+                                        viewModel.clearFilteredChannels()
+                                        if (country.id == -1) {
+                                            selectedCountry = null
+                                            viewMode = LiveViewModes.Categorized
+                                        } else {
+                                            selectedCountry = country
+                                            viewModel.fetchChannelsByCountry(country.code)
+                                        }
+                                    }
+                                }
                                 // This var is assigned as a side effect of building the header, so
                                 // it must be computed before FilteredView captures it in loadMore.
                                 // It stays -1 when no category is selected.
@@ -483,6 +501,22 @@
 
                                 LiveViewModes.Category,
                                 LiveViewModes.Country -> {
+                                    // Same country filter as above the stacked layout's grid.
+                                    if (viewMode == LiveViewModes.Country) {
+                                        FilterBar(
+                                            countries = countries,
+                                            filteredCountry = selectedCountry
+                                        ) { country ->
+                                            viewModel.clearFilteredChannels()
+                                            if (country.id == -1) {
+                                                selectedCountry = null
+                                                viewMode = LiveViewModes.Categorized
+                                            } else {
+                                                selectedCountry = country
+                                                viewModel.fetchChannelsByCountry(country.code)
+                                            }
+                                        }
+                                    }
                                     // As in the stacked branch, building the header assigns
                                     // categoryId, and loadMore's category fetch reads it
                                     // afterwards.
